When the password change cannot encrypt the passwords, the failure is silently swallowed. This happens if the RSA public key can't be read from the assets or encryption throws. The request is still posted to the reset-password endpoint with no old or new password in it, and the method reports that a request was sent. The user then sees some confusing server-side error, or none at all, instead of a clear message.

If encryption fails, nothing should be sent. The user should get a short toast saying encryption failed and to try again, and the call should report that no request was made.

Today, once all the input checks pass, `changePassword` builds an empty `lParams` map and computes the two MD5 hashes. Inside one try block it opens `rsa_public_key.pem` from the assets, loads the public key, encrypts both hashes and Base64-encodes them. Only after all of that does it put `oldPassword` and `newPassword` into the map. The try has two catch clauses, one for `IOException` and one for `Exception`, and both only print the stack trace. Execution then falls through to building the `BasePostRequest` with `lParams`, handing it to `VolleyUtil.syncRequest` and setting `result = true`.

That fall-through is the gap. Any failure in the try block leaves the map empty, because the two `put` calls are the last statements in it. The request still goes out without either form field, and the method returns true. The activity gates its follow-up on `if (mPasswordPresenter.changePassword())`, so it probably starts whatever it does for a pending request, such as a progress indicator. The server then receives a reset request with no passwords at all. The user eventually sees whatever `hasError` and `getError` make of that reply, which says nothing about the real cause.

Take a concrete input. The view returns "abc123" as the old password and "abc456" for both the new and confirmation fields. All the checks pass: neither is blank, "abc456" has six characters, it matches `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`, and the two new entries are equal. Suppose the asset cannot be opened. `open` throws `IOException` and the first catch prints it. `lParams` stays empty, the request is posted with no parameters, and `changePassword` returns true.

The same thing happens, less obviously, when the key loads but encryption fails. If `RSAUtils.encryptData` throws, the generic catch takes it. If it returns null, `Base64.encodeToString(null, Base64.NO_WRAP)` throws a NullPointerException, which the generic catch also swallows. Either way the `put` calls never run, so the map can only hold both values or neither. There is never a half-filled request, but the empty one is just as bad.

What I want is simple to state. If either encrypted value cannot be produced, show a toast and return false without building or sending a request. With the same "abc123"/"abc456" input and an unreadable key, the new code shows "密码加密失败,请稍后重试" and returns false. `VolleyUtil.syncRequest` is never called, and the activity's `if` branch is skipped, just as it is after any failed input check. With a readable key, the outcome is unchanged: both values are MD5-hashed, encrypted with the same key, Base64-encoded with `NO_WRAP`, put under the same two field names, and posted, and the method returns true.

To get there I split the try block into two small private helpers. `loadPublicKey` opens the asset and returns the key, or null if anything throws. It keeps the existing Chinese comment and the same two catch clauses with `printStackTrace`, matching the file's error handling. `encryptPassword` takes a plain password and the key. It MD5-hashes the password, encrypts the UTF-8 bytes, and Base64-encodes with `NO_WRAP`, returning null on any exception or when `encryptData` hands back null. The explicit null check on the encrypted bytes means I no longer rely on a NullPointerException from the encoder to signal failure.

I considered keeping everything inline and adding a boolean flag that the catch blocks set. That would work, but the try block would still mix key loading with two encryptions, and the flag would have to be checked after both catches. Returning null from small helpers makes the success condition a single line: the key is non-null and both strings are non-null. The helper also removes the duplicated md5o/md5n and encryptByte/encryptByte1 pairs. The key is loaded once per call, as before, and both passwords share it.

The failure path returns false directly from the else branch instead of going through `result`. Every existing path still ends at `return result;`, and the early return is only taken on the new failure. This avoids re-indenting the whole `BasePostRequest` block inside a further else. The method's contract stays the same shape: false means no request was handed to `VolleyUtil`, true means one was.

The input checks still come first and in the same order, so a blank or malformed entry still produces its existing toast, and encryption is never attempted for invalid input. A new-password failure stays distinct from an encryption failure, so the user is not told to retry when their input is wrong. The field names `oldPassword` and `newPassword`, the endpoint, the hashing and the encoding all stay the same, so the server sees exactly the same request whenever one is sent. The "only the MD5 hashes are encrypted and sent" comment stays true, because `encryptPassword` hashes before encrypting. The `NO_WRAP` explanation moves with the encoding call into the helper.

Two comments need correcting. The class header says that once every check passes the presenter posts the request, and that the boolean only tells whether a request was sent. The second part stays true, but the first now needs the encryption-failure case. The method's Javadoc says it returns false on any failed check and true once the request is handed to `VolleyUtil`. I extend it to say it also returns false when the passwords cannot be encrypted. `IOException`, `InputStream` and `PublicKey` are already imported and still used by the helpers, so the imports do not change.

One thing I do not change is how the stream from `open` is handled. It was not closed before, and whether `RSAUtils.loadPublicKey` closes it probably depends on that utility. Closing it is a separate concern from not sending an empty request, so I leave it alone here.

A test should use a stub view that returns valid input like the example above. With a context whose assets cannot supply the key, it should assert three things: `changePassword` returns false, the encryption-failure toast is shown, and no request reaches `VolleyUtil`. With a working key, it should assert true and a request whose parameters contain both non-empty Base64 strings without line breaks. A third case should make `encryptData` return null and check that this also yields false rather than an empty request. Existing validation cases, such as a blank old password or mismatched confirmations, should keep returning false with their current toasts, untouched by the new path.

@@ -1,8 +1,9 @@
 /*
  * Checks the old, new and confirmation passwords read from the view and shows a toast for the
  * first check that fails. When every check passes, it MD5-hashes both passwords, RSA-encrypts each
- * hash with a public key read from the app's assets, and Base64-encodes the results. It then posts
- * them to the reset-password endpoint. The server's reply reaches the view through
+ * hash with a public key read from the app's assets, and Base64-encodes the results. If the key
+ * cannot be read or either password cannot be encrypted, it shows a toast and sends nothing.
+ * Otherwise it posts them to the reset-password endpoint. The server's reply reaches the view through
  * onPasswordChanged or onPasswordChangeError. The returned boolean therefore only tells whether a
  * request was sent, not whether the change succeeded.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The checks run in the order written and only the first failure is reported. The method
-     * returns false on any failed check and true once the request is handed to VolleyUtil.
+     * returns false on any failed check or when the passwords cannot be encrypted, and true once
+     * the request is handed to VolleyUtil.
      */
     public boolean changePassword() {
         String oldPassword = mPasswordView.getOldPassword();
@@ -58,35 +60,24 @@
         }else if(!newPassword.equals(newPasswordConfirm)){
             ToastOfJH.showToast(mContext, "输入的新密码不一致");
         }else {
+            // Only the MD5 hashes are encrypted and sent, never the plain passwords.
+            String afterencrypt = null;
+            String afterencrypt1 = null;
+            PublicKey publicKey = loadPublicKey();
+            if (publicKey != null) {
+                afterencrypt = encryptPassword(oldPassword, publicKey);
+                afterencrypt1 = encryptPassword(newPassword, publicKey);
+            }
+            // Without both encrypted values the request would reach the server with no passwords,
+            // so nothing is sent and the caller is told no request was made.
+            if (afterencrypt == null || afterencrypt1 == null) {
+                ToastOfJH.showToast(mContext, "密码加密失败,请稍后重试");
+                return false;
+            }
+
             HashMap<String, String> lParams = new HashMap<>();
-
-            // Only the MD5 hashes are encrypted and sent, never the plain passwords.
-            String md5o = StringUtils.MD5(oldPassword);
-            String md5n = StringUtils.MD5(newPassword);
-            try {
-                // 从assets目录下读取RSA公钥
-                InputStream inPublic = mContext.getResources().getAssets().open("rsa_public_key.pem");
-                PublicKey publicKey = RSAUtils.loadPublicKey(inPublic);
-                // 加密数据
-                byte[] encryptByte = RSAUtils.encryptData(md5o.getBytes("UTF-8"), publicKey);
-                byte[] encryptByte1 = RSAUtils.encryptData(md5n.getBytes("UTF-8"), publicKey);
-                // NO_WRAP keeps each Base64 string on a single line with no inserted newlines, so
-                // it travels as one form value.
-                String afterencrypt = android.util.Base64.encodeToString(encryptByte, Base64.NO_WRAP);
-                String afterencrypt1 = android.util.Base64.encodeToString(encryptByte1, Base64.NO_WRAP);
-
-                lParams.put("oldPassword", afterencrypt);
-                lParams.put("newPassword", afterencrypt1);
-
-
-
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            lParams.put("oldPassword", afterencrypt);
+            lParams.put("newPassword", afterencrypt1);
 
 
             BasePostRequest request = new BasePostRequest(URL_CHANGE_PASSWORD, new Response.Listener<String>() {
@@ -114,4 +105,44 @@
 
         return result;
     }
+
+    /**
+     * Reads the RSA public key from the assets. Returns null when the key cannot be read or
+     * loaded, so changePassword can stop before any request is built.
+     */
+    private PublicKey loadPublicKey() {
+        try {
+            // 从assets目录下读取RSA公钥
+            InputStream inPublic = mContext.getResources().getAssets().open("rsa_public_key.pem");
+            return RSAUtils.loadPublicKey(inPublic);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MD5-hashes the password, RSA-encrypts the hash with the given key and Base64-encodes the
+     * result. Returns null when any step fails.
+     */
+    private String encryptPassword(String pPassword, PublicKey pPublicKey) {
+        try {
+            // 加密数据
+            byte[] encryptByte = RSAUtils.encryptData(StringUtils.MD5(pPassword).getBytes("UTF-8"), pPublicKey);
+            if (encryptByte == null) {
+                return null;
+            }
+            // NO_WRAP keeps the Base64 string on a single line with no inserted newlines, so it
+            // travels as one form value.
+            return android.util.Base64.encodeToString(encryptByte, Base64.NO_WRAP);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
